The signed-in fragment base can only serve ContactFragment. Its injection run casts itself to ContactFragment to fill `auth`, so any other fragment that extends it crashes on attach with a ClassCastException. Such a fragment also has no way of getting the SignInManager it needs. A component of the wrong type fails with an equally bare cast error.

Any subclass should attach cleanly and be able to reach the resolved SignInManager. A subclass should be able to read more from the component when it needs to. ContactFragment must keep receiving `auth` exactly as it does today. Misuse should fail with a message that names the fragment.

Today the class wires one fragment into Hilt. Both `onAttach` overloads call `initContextWrapper()` and then `inject()`. The `injected` flag makes sure the work in `inject()` runs only once. Inside that run, the result of `generatedComponent()` is cast to `MainComponent`. A client is taken from `injector.singletonComponent.clientProvider`, cast to `SignInManager`, and written into `((ContactFragment) this).auth`. That last cast is the whole problem. The class is abstract and named as a general authenticated base, yet it only works when the concrete instance is a `ContactFragment`. The header comment says as much: any other subclass fails with ClassCastException on attach.

Take a second fragment, say one for a settings screen, that extends the base because it also needs the sign-in manager. With the present lines its `onAttach(Context)` wraps the context, enters `inject()`, flips `injected` to true, resolves the component and then throws at the `ContactFragment` cast. The fragment never finishes attaching. There is also no way for that fragment to receive the manager, because the base keeps no reference to it; the value only lands in `ContactFragment.auth`.

I want the base to keep the resolved manager itself and expose it. It should then give subclasses one overridable step for filling their own fields. ContactFragment's existing field has to be filled the same way it is now, because ContactFragment extends this class and adds nothing to take part in a new protocol. I do not want to touch that file, and what it gets today must stay the same.

So the injection run gets two stages. First it resolves the component and stores the `SignInManager` in a new private field on the base. Then it calls a protected, non-final `injectMembers(MainComponent)` hook. The default implementation keeps the old assignment to `auth`, but only when `this instanceof ContactFragment`. Every other subclass passes through untouched. A subclass that needs more from the component overrides the hook and calls `super` first.

I considered making the hook abstract, which is the cleaner shape for a base class. It would force ContactFragment to implement it, and ContactFragment does not. Another option is to move `auth` up into the base and drop the ContactFragment cast entirely. That changes where ContactFragment's field lives, and ContactFragment probably reads `auth` directly in several places. The `instanceof` check in the default keeps that contract exactly and confines the special case to one small method.

For reading the manager, a public `getSignInManager()` returns the stored value. Before the first `onAttach` the field is null. Handing out null there would just move the crash to some later dereference in the subclass. The accessor therefore goes through `ViewUtils.checkState`, the same check `onAttach(Activity)` already uses for the reattach case, with a message naming the fragment class. `checkState` is probably an IllegalStateException-style assertion; that still has to be confirmed, but it matches how the file already reports lifecycle misuse.

The cast of the component to `MainComponent` has the same bare-cast weakness. If the fragment ever ends up hosted where the generated component is something else, the failure today is a ClassCastException with a generated class name and no hint of which fragment was involved. I am pulling that resolution into a small `requireMainComponent()` method. It checks `instanceof MainComponent` through `ViewUtils.checkState`, and the message names both this fragment's class and the actual component class, or "null". After the check it returns the cast value. The injection run calls this method instead of casting inline. A subclass overriding `injectMembers` already receives the `MainComponent`, so it does not need to call this itself, but keeping it public and final costs nothing.

The order inside `inject()` stays as it is where it matters. `injected` is still set to true before any work, so a nested attach cannot re-enter. The manager is stored before the hook runs, so an override calling `getSignInManager()` from inside `injectMembers` sees a non-null value. If resolving the component fails, `injected` stays true, which is the same outcome as today, so a later attach will not retry.

ContactFragment's path works out as follows. Under the present lines, its first attach sets `auth` to the client from the singleton provider. Under the new lines, the same client object is stored in `signInManager`, and the default `injectMembers` sees `this instanceof ContactFragment` as true and assigns the same object to `auth`. Nothing it observes changes. It also gains `getSignInManager()` for free, returning the identical instance.

For the hypothetical settings fragment, the present lines throw ClassCastException on attach. The new lines attach normally: `requireMainComponent()` passes, the manager is stored, the default hook skips the ContactFragment branch, and `getSignInManager()` afterwards returns the manager. If the same fragment calls `getSignInManager()` in its constructor, it gets a state failure naming its class rather than a null.

Several comments have to change with this. The header no longer claims that other subclasses crash. It now describes the two stages and the hook. The comment inside `inject()` that says the component "must be a MainComponent" becomes redundant, because the check now lives in the helper. The remark that `auth` is set only after the first `onAttach` still holds and now also covers the stored manager. I am adding short doc comments for the new field, for the `injected` flag's re-entry role, and for each new method. The existing ones on `contextWrapper`, `componentManager` and `contextInjected` stay accurate because none of that code changes.

Callers would notice only a few things. First, the new public methods `getSignInManager()` and `requireMainComponent()` and the protected `injectMembers` hook exist. Second, a subclass other than ContactFragment now attaches instead of throwing. Third, a wrong component type now fails through the state check with a descriptive message instead of ClassCastException. Nothing about the context wrapping, the inflater, the view-model factory or the reattach check moves.

A test should pin down four things. A ContactFragment still has `auth` set after attach and it is the same instance `getSignInManager()` returns. A second, test-only subclass attaches without error and sees the manager. An override of `injectMembers` runs exactly once even though both `onAttach` overloads fire. Calling `getSignInManager()` before attach fails with the class name in the message.

@@ -1,11 +1,12 @@
 /*
- * Supplies ContactFragment with Hilt wiring: a component built on first demand, a context and
- * layout inflater wrapped by FragmentComponentManager, and one injection run that fills the auth
- * field. Both onAttach overloads first wrap the base context and then inject. The injected flag
- * keeps whichever overload runs second from injecting again. getContext hands out the wrapper only
- * once a base context exists, so code that reads the context before attach gets null. Because
- * inject casts this to ContactFragment, any other subclass fails with ClassCastException on
- * attach.
+ * Supplies ContactFragment and other signed-in fragments with Hilt wiring: a component built on
+ * first demand, a context and layout inflater wrapped by FragmentComponentManager, and one
+ * injection run that resolves the SignInManager. Both onAttach overloads first wrap the base
+ * context and then inject. The injected flag keeps whichever overload runs second from injecting
+ * again. getContext hands out the wrapper only once a base context exists, so code that reads the
+ * context before attach gets null. The injection run keeps the SignInManager for getSignInManager
+ * and then hands the component to injectMembers, which fills ContactFragment's auth field and which
+ * other subclasses override to read more from the component.
  */
 package app.contact;
 
@@ -47,7 +48,15 @@
 
     public final Object componentLock;
 
+    /**
+     * Set before the injection run starts, so a nested or repeated attach does not run it twice.
+     */
     public boolean injected;
+
+    /**
+     * Resolved from the singleton client provider during the injection run; null until then.
+     */
+    private SignInManager signInManager;
 
     public AuthenticatedFragmentBase() {
         this.componentLock = new Object();
@@ -69,11 +78,35 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // The component must be a MainComponent; auth is read from its singleton client
-            // provider, so it is set only after the first onAttach.
-            final MainComponent injector = (MainComponent) this.generatedComponent();
-            ((ContactFragment) this).auth = (SignInManager) injector.singletonComponent.clientProvider.get();
+            // The manager and auth are read from the singleton client provider, so they are set
+            // only after the first onAttach.
+            final MainComponent injector = this.requireMainComponent();
+            this.signInManager = (SignInManager) injector.singletonComponent.clientProvider.get();
+            this.injectMembers(injector);
         }
+    }
+
+    /**
+     * Fills the subclass's own injected fields once the sign-in manager is known. The default fills
+     * ContactFragment's auth field and leaves other subclasses alone; a subclass that needs more from
+     * the component overrides this and calls the super implementation first.
+     */
+    protected void injectMembers(final MainComponent injector) {
+        if (this instanceof ContactFragment) {
+            ((ContactFragment) this).auth = this.signInManager;
+        }
+    }
+
+    /**
+     * Returns the fragment component as a MainComponent, the only kind the injection run can read
+     * from. Any other component means the fragment is hosted outside the app's Hilt graph.
+     */
+    public final MainComponent requireMainComponent() {
+        final Object component = this.generatedComponent();
+        final String s = "Expected a MainComponent for " + this.getClass().getName() + " but got "
+                + (component == null ? "null" : component.getClass().getName());
+        ViewUtils.checkState(component instanceof MainComponent, s);
+        return (MainComponent) component;
     }
 
     @Override
@@ -105,6 +138,17 @@
         return CoroutineUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the manager resolved by the injection run. Reading it before the first onAttach is a
+     * lifecycle error, so this fails with a message naming the fragment instead of handing out null.
+     */
+    public final SignInManager getSignInManager() {
+        final SignInManager signInManager = this.signInManager;
+        final String s = "getSignInManager called before onAttach; " + this.getClass().getName() + " has not been injected yet.";
+        ViewUtils.checkState(signInManager != null, s);
+        return signInManager;
+    }
+
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
